Some checks in the circle-of-friends tests can pass even when the behaviour they are meant to prove is broken. The label comparison only reads rows that were laid out, so extra labels past the laid-out area go unnoticed. The long-press check reads whichever toast was shown last, so an earlier toast could satisfy it, and a missing toast fails with a null pointer rather than a clear message. The label picker's back check passes even if the screen closes itself on start. Each of these checks should fail unless the action under test produced the result.

Today j123ArrangePostImagesAndLabels lays out the label list, walks its children and compares the collected texts with five fixed labels. The walk is bounded by labels.getChildCount(), not by the adapter. The doc comment on lay says the comparison would fail if later labels stayed unbound, but that only holds when an expected label is cut off. If the adapter held a sixth label that fell outside the laid-out area, it would never become a child. The five visible labels would still match, and the test would pass. So the comment overstates what the check guarantees.

The cleanest way to close that gap is to require that every adapter item is actually laid out before the texts are read. I can assert that labels.getAdapter().getItemCount() equals labels.getChildCount() right after lay(labels). I could instead compare shown.size() with the item count. That breaks if a row carries more than one text, or an item carries none, because texts(...) returns a list per child. Comparing children with items makes no assumption about what a row contains. Once every item has a child, the ordered text comparison covers the whole list. The comment on lay then needs to say that unbound rows are caught by this count check, not by the text comparison.

The long-press part calls addTile.performLongClick(), runs idle() and reads ShadowToast.getLatestToast().getView(). That reads the most recent toast of the whole test, not a toast caused by the long press. If anything earlier showed a toast with the same text, such as the editor while it starts, the check would pass even if the long press did nothing. If no toast was shown at all, getLatestToast() returns null and the test dies with a NullPointerException. That message says nothing about the missing toast.

To tie the toast to the long press, I record ShadowToast.shownToastCount() just before the click. After idle() I assert that the count has grown by exactly one. I prefer this to calling ShadowToast.reset(). A reset would also throw away state the rest of the test never asked to discard, while a before-and-after count only makes a claim about the window around the click. With that assertion in place, the following getLatestToast() is known to be the long-press toast, so the existing text check keeps its meaning and no check is loosened.

Two examples. Suppose no toast appears before or after the click. Today the test throws a NullPointerException inside the text assertion. With the count check it fails with expected 1 but was 0, which points straight at the long press. Now suppose the adapter has labels "钢琴", "漫画", "卡牌王子", "我的个人秀", "困" plus a sixth one that is not laid out. Today shown has five entries and passes. With the new assertion the test fails because the item count 6 differs from the child count 5.

selectLabelOnlyGoesBack starts SelectLabelActivity, clicks R.id.back and asserts isFinishing(). isFinishing() is already true if the activity called finish() on its own during start. That could happen, for instance, if it rejects a launch without the extras it expects. In that case the back button is never really tested. Asserting assertFalse(select.isFinishing()) before the click makes the later assertTrue depend on the click. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

j122BrowseShowFeedAndStartNewPost has a similar question about whether next(feed) returns the Intent from the add button. However, that depends on how next behaves in JobTest, which probably pops the next started activity but still has to be checked. I leave it alone rather than guess.

None of this changes what the tests exercise or the expected values. The five label texts, their order, the single strip item, the visible add icon, the toast text "排序已开启" and the final finishing check all stay as they are. The new assertions only add preconditions, so a correct implementation still passes. A label list that does not fit the fixed 480 by 2000 area would now fail loudly instead of being partly skipped, which is the point.

@@ -8,6 +8,7 @@
 package com.drararen.svcc.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,8 +38,8 @@
     /**
      * Measures and lays the list out at a fixed 480 by 2000 pixels. Before this the RecyclerView
      * has no child views, so getChildCount is 0 and findViewHolderForAdapterPosition returns null.
-     * The height must fit every row the tests read, or later labels would stay unbound and the
-     * list comparison would fail.
+     * The height must fit every row the tests read. Rows past it stay unbound and are never read,
+     * so callers that read children compare the child count with the adapter's item count.
      */
     private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -68,6 +69,9 @@
 
         RecyclerView labels = editor.findViewById(R.id.label_recycler);
         lay(labels);
+        // Every label must be laid out. Otherwise labels past the fixed height would go unread and
+        // the comparison below could pass with extra labels left in the adapter.
+        assertEquals(labels.getAdapter().getItemCount(), labels.getChildCount());
         List<String> shown = new ArrayList<>();
         // Texts are collected child by child in layout order, so the assertion below checks both
         // the labels and their order.
@@ -82,9 +86,13 @@
         assertEquals(1, strip.getAdapter().getItemCount());
         View addTile = strip.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, addTile.findViewById(R.id.add).getVisibility());
+        int toastsBefore = ShadowToast.shownToastCount();
         addTile.performLongClick();
         // Lets work posted by the long-click handler run before the latest toast is read.
         idle();
+        // Exactly one new toast must come from the long press. Otherwise the latest toast could be
+        // one shown earlier, and a missing toast would only surface as a null toast below.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // The text is read from the toast's view rather than from a plain toast message.
         assertEquals(Arrays.asList("排序已开启"), texts(ShadowToast.getLatestToast().getView()));
     }
@@ -92,6 +100,9 @@
     @Test
     public void selectLabelOnlyGoesBack() {
         SelectLabelActivity select = start(SelectLabelActivity.class);
+        // The screen must still be open before back is pressed. Otherwise a screen that closes
+        // itself on start would pass the check below without the button doing anything.
+        assertFalse(select.isFinishing());
         select.findViewById(R.id.back).performClick();
         // isFinishing turns true once finish() has been called, so this shows that back closed the
         // screen.
